Loading an AdMob rewarded video can report "received" twice for a single load. When the ad object already says it is loaded right after the load request, the channel reports receipt at once. The SDK's own loaded callback may then report it again. A load that then fails can also send a failure after the unit was already reported ready, even though a playable ad is still held. The manager should get one consistent outcome per load, so that it does not double-count fills or mark a ready unit as failed.

Every load attaches a fresh listener, builds the request and calls `m_ad.loadAd`. Right after that call it checks `m_ad.isLoaded()`, and if that is true it calls `ZenRewardedVideoHelper.onDidReceive` straight away. The comment says this is done instead of waiting for `onRewardedVideoAdLoaded`. Nothing actually stops the wait, though. The listener attached a few lines earlier still forwards `onRewardedVideoAdLoaded` to the same `onDidReceive`. If the SDK delivers that callback for the same load, the helper hears about receipt twice.

This happens when an ad from an earlier load was never shown and `load` is called again. The object is still loaded, so the immediate check fires. The new load request will probably complete as well, either by loading again or by re-announcing the ad it holds, and the listener fires `onDidReceive` a second time. The helper probably counts or forwards each receipt, so a duplicate looks like two fills for one request.

Failure has a related problem. If the refetch fails after the immediate report, `onRewardedVideoAdFailedToLoad` reports `onFailedToLoad` for a unit that was just announced as ready. `m_ad.isLoaded()` may still be true at that moment, which means the ad is still showable. The manager would then see "received" followed by "failed" for the same load, and would probably treat a playable unit as failed.

Take a unit loaded once and never shown, then loaded again, where the SDK calls `onRewardedVideoAdLoaded` for the second request. Today the helper gets `onDidReceive` from the immediate check and `onDidReceive` from the callback, two reports. After the fix it gets one. If the second request fails instead, today the sequence is `onDidReceive` then `onFailedToLoad`. After the fix it is `onDidReceive` alone, plus a log line. A first load with nothing cached is unaffected in both versions: `isLoaded()` is false after `loadAd`, and the callback produces the single receipt or the single failure.

The state belongs with the listener. A new listener is created for every load, so it marks one load exactly. I give it a flag recording whether receipt has been reported, and a small method that calls `onDidReceive` only the first time. The immediate check and `onRewardedVideoAdLoaded` both go through that method. A flag on the channel itself would need resetting at the right moments: on each load, on close, on failure. A missed reset would silently swallow a genuine receipt. Because each listener starts with the flag false, a new load always reports afresh without any reset logic. A replaced listener no longer receives callbacks from the SDK, so it cannot interfere either.

For failures, I suppress the report only when receipt was already reported for this load and `m_ad.isLoaded()` is still true at that moment. In that case I log through `ZenLog.print` with the same `TAG` and unit-id prefix the file already uses. In every other case the failure still goes to `onFailedToLoad` unchanged, with the error code still dropped as the comment says. I also considered checking `isLoaded()` before calling `loadAd` and skipping the request. That changes whether a refetch happens at all, which is a larger behaviour change than this bug needs.

The load runnable runs through `ZenSDK.AsyncRunOnUiThread`, and the SDK probably delivers listener callbacks on the main thread too. So a plain boolean is enough and no synchronisation is added. The comments that describe the immediate report, the listener, and the file header's "forwarding each ad event" have to be adjusted, since duplicate receipts are now folded.

A test should drive a listener with `isLoaded()` true after `loadAd` and then deliver `onRewardedVideoAdLoaded`, and assert a single `onDidReceive`. It should deliver a failure after the immediate report while the ad is still loaded, and assert no `onFailedToLoad`. It should also check that a failure with nothing loaded still reports `onFailedToLoad`, and that a second `load` reports receipt again.

@@ -1,6 +1,7 @@
 /*
  * Runs a Google Mobile Ads rewarded video unit as a channel, forwarding each ad event to
- * ZenRewardedVideoHelper tagged with the provider name and unit id. The constructor takes the
+ * ZenRewardedVideoHelper tagged with the provider name and unit id. Receipt is reported at most
+ * once per load. The constructor takes the
  * SDK's rewarded video object for the manager's activity. Load attaches a listener, builds a
  * request with optional Vungle mediation extras and loads the unit, and show plays it. Both steps
  * run on the UI thread through ZenSDK.
@@ -49,8 +50,10 @@
             public void run() {
                 ZenLog.print(TAG, "[" + m_unitId + "]: start to load ad.");
                 // A fresh listener is attached on every load, replacing the one set by the
-                // previous load.
-                m_ad.setRewardedVideoAdListener(new ZenRewardedVideoChannelAdmobImplAndroidListener());
+                // previous load. It remembers whether receipt was reported for this load.
+                final ZenRewardedVideoChannelAdmobImplAndroidListener listener =
+                        new ZenRewardedVideoChannelAdmobImplAndroidListener();
+                m_ad.setRewardedVideoAdListener(listener);
                 AdRequest.Builder builder = new AdRequest.Builder();
                 // The placements array must be non-null. An empty array sends a plain request with
                 // no Vungle extras, while two placements, for example, go to the Vungle adapter
@@ -63,10 +66,11 @@
                 final AdRequest adRequest = builder.build();
                 m_ad.loadAd(m_unitId, adRequest);
 
-                // Reports receipt at once when the ad object already says it is loaded, instead of
-                // waiting for onRewardedVideoAdLoaded.
+                // Reports receipt at once when the ad object already says it is loaded. If
+                // onRewardedVideoAdLoaded still arrives for this load, the listener does not
+                // report receipt a second time.
                 if (m_ad.isLoaded()) {
-                    ZenRewardedVideoHelper.onDidReceive(m_adProvider, m_unitId);
+                    listener.reportReceived();
                 }
             }
         });
@@ -85,13 +89,30 @@
     }
 
     private class ZenRewardedVideoChannelAdmobImplAndroidListener implements RewardedVideoAdListener {
-        @Override
-        public void onRewardedVideoAdLoaded() {
+        // Whether receipt has already been reported for the load that attached this listener.
+        private boolean m_didReportReceive = false;
+
+        private void reportReceived() {
+            if (m_didReportReceive) {
+                return;
+            }
+            m_didReportReceive = true;
             ZenRewardedVideoHelper.onDidReceive(m_adProvider, m_unitId);
         }
 
         @Override
+        public void onRewardedVideoAdLoaded() {
+            reportReceived();
+        }
+
+        @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
+            // A failure after receipt was reported for this load, while the ad object still holds
+            // a loaded ad, would contradict that report, so it is only logged.
+            if (m_didReportReceive && m_ad.isLoaded()) {
+                ZenLog.print(TAG, "[" + m_unitId + "]: load failed but an ad is still loaded.");
+                return;
+            }
             // The error code is dropped, so every load failure reports the same event.
             ZenRewardedVideoHelper.onFailedToLoad(m_adProvider, m_unitId);
         }
